When the filter screen reopens with an earlier range selection, the thumb positions can land outside the bar's 0–100 scale. This happens when a stored minimum lies above the facet maximum, or a stored maximum lies below the facet minimum. When both bounds are the same number written differently, such as "5" and "5.00", the positions are computed by dividing by zero, and the bar still allows dragging. Restored positions should always stay within 0–100, and a zero-width facet should not be draggable.

In onViewCreated, minValue and maxValue are the facet bounds rounded outward, and percentStep is their difference divided by 100. When an earlier selection exists, each stored value becomes a thumb position. The minimum is pinned to 0 only when it is at or below minValue, and the maximum is pinned to 100 only when it is at or above maxValue. Every other stored value goes through (value - minValue) / percentStep with no upper or lower check. A stored minimum above the facet maximum therefore gives a position above 100, and a stored maximum below the facet minimum gives a negative position. The facet bounds can move between visits while the selection stays the same, so either case is easy to reach.

Take the facet "3.49" to "27.10": minValue is 3, maxValue is 28 and percentStep is 0.25. A stored minimum of 40 currently gives (40 - 3) / 0.25 = 148, and that is passed to setSelectedMinValue. A stored maximum of 2 gives ceil(-1 / 0.25) = -4. After the change, the first case maps to 100 and the second to 0. Values strictly between the bounds keep their present positions: 8 still maps to 20 and 20 still maps to 68. In that range, (value - minValue) / percentStep is already below 100, so neither floor nor ceil can push it past the end of the bar.

The zero-width case is worse. With "5" and "5.00", minValue and maxValue are both 5 and percentStep is 0. A stored minimum of 6 gives 1 / 0.0, which is Infinity, and casting that to int yields Integer.MAX_VALUE. The drag guard compares the raw strings with equalsIgnoreCase, so it misses this pair and leaves the bar draggable, even though it has no range. I keep the string comparison so that every facet disabled today stays disabled. I add a numeric comparison of the parsed bounds next to it. I compare the raw bounds and not percentStep == 0: a pair like "5.5" and "5.50" is one value with differently written strings but a nonzero step, and it should also not be draggable. Re-parsing costs little, since the lines above already parse the same strings, and any value that fails to parse has already thrown there.

For the restore, I compute each position into a local variable with explicit end cases, then set it, keeping the original order of minimum first and maximum second. The minimum goes to 100 when percentStep is zero or the stored value is at or above maxValue. The maximum goes to 0 when percentStep is zero or the stored value is at or below minValue. These branches come after the existing pinning checks, so the two paths that already worked are unchanged. Whenever percentStep is zero, the division is never reached.

A test should cover three cases. First, a stored minimum above the facet maximum restores to 100, and a stored maximum below the facet minimum restores to 0. Second, with bounds "5" and "5.00" and a stored minimum of 6, the position is 100 rather than Integer.MAX_VALUE, and dragging is off. Third, in-range values such as 8 and 20 still give positions 20 and 68.

@@ -135,8 +135,10 @@
 
         priceRangeBar.setTextAboveThumbsColorResource(R.color.splash_screen_label_textcolor);
 
-        // Dragging is disabled only when the two bound strings match, ignoring case.
-        if (facet.getMinimum().equalsIgnoreCase(facet.getMaximum())) {
+        // Dragging is disabled when the two bounds are the same number, whether or not their
+        // strings match ("5" and "5.00" leave percentStep at zero and no range to drag).
+        if (facet.getMinimum().equalsIgnoreCase(facet.getMaximum())
+                || Double.parseDouble(facet.getMinimum()) == Double.parseDouble(facet.getMaximum())) {
             priceRangeBar.setDrag(false);
         }
 
@@ -163,23 +165,31 @@
                 }
             }
 
-            // A selected minimum at or below the facet minimum pins the thumb to 0. Otherwise,
-            // with minValue 3 and step 0.25, a minimum of 8 gives (8 - 3) / 0.25 = position 20.
+            // A selected minimum at or below the facet minimum pins the thumb to 0, and one at or
+            // above the facet maximum (or any on a zero-width bar) pins it to 100. Otherwise, with
+            // minValue 3 and step 0.25, a minimum of 8 gives (8 - 3) / 0.25 = position 20.
+            int minPosition;
             if (minValue == selectedMin || minValue > selectedMin) {
-                priceRangeBar.setSelectedMinValue(0);
+                minPosition = 0;
+            } else if (percentStep == 0 || selectedMin >= maxValue) {
+                minPosition = 100;
             } else {
-                priceRangeBar.setSelectedMinValue(
-                        (int) Math.floor(((int) (selectedMin - minValue)) / percentStep));
+                minPosition = (int) Math.floor(((int) (selectedMin - minValue)) / percentStep);
             }
-
-            // A selected maximum at or above the facet maximum pins the thumb to 100. Otherwise a
+            priceRangeBar.setSelectedMinValue(minPosition);
+
+            // A selected maximum at or above the facet maximum pins the thumb to 100, and one at
+            // or below the facet minimum (or any on a zero-width bar) pins it to 0. Otherwise a
             // maximum of 20 gives (20 - 3) / 0.25 = position 68.
+            int maxPosition;
             if (maxValue == selectedMax || maxValue < selectedMax) {
-                priceRangeBar.setSelectedMaxValue(100);
+                maxPosition = 100;
+            } else if (percentStep == 0 || selectedMax <= minValue) {
+                maxPosition = 0;
             } else {
-                priceRangeBar.setSelectedMaxValue(
-                        (int) Math.ceil(((int) (selectedMax - minValue)) / percentStep));
+                maxPosition = (int) Math.ceil(((int) (selectedMax - minValue)) / percentStep);
             }
+            priceRangeBar.setSelectedMaxValue(maxPosition);
         }
 
         // Parameters are the filter key followed by the analytics label.
